A page built on CyberFragment can only report its url as a page property when it enters. Subclasses should be able to supply additional properties that are reported with each page enter, so that a page can carry its own business fields. Pages that supply none must report exactly as today.

When an enter is reported, onPageAppear calls pageEnter and updatePageName, then sets a single property, "url", through updatePageProperty. The property key is fixed in the method body, so a page that wants to send one more field has no place to declare it. Overriding onPageAppear is a poor substitute. The enter is guarded by isParentVisible() and a non-null activity, and the method returns nothing, so a subclass that calls super cannot tell whether an enter was actually reported. It would have to repeat the guard and keep it in step with this one.

I prefer an open method that returns a map, in the manner of getPageUrl and getSpm, which subclasses can already override. onPageAppear reads the map inside the guarded block, so the extra properties go out only when the enter does. Reading more keys from the protocol's global map would be another route, but it would need an agreed key on the data side, and a subclass could not add values it computes itself. The new method gets its own InstrumentAPI key, "12", because the neighbouring methods each check one; I take "12" to be free in this class.

The default is an empty map, so the loop does nothing and an existing page still sends only "url". If a subclass returns "itemId" mapped to "42", nothing picks that value up today; afterwards, updatePageProperty receives "itemId" with "42" and then "url" with getPageUrl(). If a subclass returns "url" mapped to "x", the value "x" is written first and getPageUrl() is written after it. The page url therefore stays under the control of getPageUrl, which is already the place to change it.

The map is read again on every enter, so values may change between enters. A key left out of a later map is not cleared here, and whether DataTrack drops it on leave still has to be checked. A test should pin down the empty default, the order relative to "url", and that no extra property is sent when the guard fails.

@@ -97,6 +97,10 @@
                 isEnter = true
                 DataTrack.getInstance().pageEnter(activity, getPageName())
                 DataTrack.getInstance().updatePageName(activity, getPageName())
+                // Written before "url", so an extra property of that name cannot replace the page url.
+                for ((key, value) in getPageProperties()) {
+                    DataTrack.getInstance().updatePageProperty(activity, key, value)
+                }
                 DataTrack.getInstance().updatePageProperty(activity, "url", getPageUrl());
             }
         }
@@ -149,6 +153,18 @@
         ) else "null"
     }
 
+    /**
+     * Extra page properties to report with each page enter, next to the page url. Subclasses
+     * override this to add their own; it is read again on every reported enter.
+     */
+    open fun getPageProperties(): Map<String, String> {
+        if (InstrumentAPI.support(`$surgeonFlag`, "12")) {
+            @Suppress("UNCHECKED_CAST")
+            return `$surgeonFlag`?.`surgeon$dispatch`("12", this) as Map<String, String>
+        }
+        return emptyMap()
+    }
+
     open fun getSpm(): String? {
         if (InstrumentAPI.support(`$surgeonFlag`, "10")) {
             return `$surgeonFlag`?.`surgeon$dispatch`("10", this) as String?
